Each of the node's four hooks (pause, start, double tap, stop media) holds exactly one listener, and setting a new one silently drops the previous one. When two parts of the AR screen both care about the same event on a node, say the fragment's own handling plus some extra UI reacting to a double tap or a stop, only one of them can be wired up. I want several listeners to be able to observe each hook and be detached again individually. The existing setters must keep their current replace-one-slot behaviour, because current code relies on it.

Right now the node keeps four package-private fields, one per hook, each typed by a small nested interface: pauseAllListener, startAllListener, doubleTapListener and stopMediaListener. Each setter overwrites its field, and each trigger method checks the field for null and calls it once. pauseBoth forwards the node it is handed, and startAll, doubleTap and stopMedia forward this. The header comment states the consequence plainly: calling a setter again replaces the earlier listener.

That single-slot design is the gap. The code that builds video nodes installs its handlers through setOnpauseListener, setOnstopMediaListener, setOndoubleTapListener and setOnStartListener, each as a lambda that works on the node it receives. Any second party that wants to react to the same event has no way in. If it calls the setter, it evicts the fragment's handler, and video playback control on that node quietly stops working. The only workaround today is for whoever sets the listener to know about every other interested party and fan out by hand, which couples unrelated code.

I want each hook to accept any number of extra listeners next to the existing slot. Each extra listener can be added and removed on its own, and the slot and its setter behave exactly as before. The trigger methods then notify the slot listener first and the extra listeners after it, in the order they were added.

I considered making the setters append rather than replace, but that changes what the existing callers get. A caller that sets a listener a second time expects the first to be gone, and the file's own header promises that. Turning the setters into appenders would make old handlers pile up and run repeatedly. So the setters stay untouched and the new capability sits beside them as separate add and remove methods per hook. I name them after the setters: addOnpauseListener and removeOnpauseListener, addOnStartListener and removeOnStartListener, addOndoubleTapListener and removeOndoubleTapListener, addOnstopMediaListener and removeOnstopMediaListener. Anyone who already knows the setter can find the matching pair. The odd casing is kept on purpose so the pairs line up.

Another option would be a composite listener that callers build themselves and pass to the setter. That pushes the bookkeeping onto every caller, and it still lets one setter call wipe out everyone else, so it does not solve the problem.

Storage is four private final lists, one per hook, each typed by the hook's interface and initialised as an empty ArrayList. That needs imports of java.util.ArrayList and java.util.List. They go after the Sceneform import, keeping the file's grouping of android, then com, then java. The lists sit right after the MediaPlayer field, with a short comment saying the setters never touch them.

Dispatch order matters for the one hook whose argument comes from outside. pauseBoth(node) hands the same caller-supplied node to the slot listener and then to every extra listener, so no extra listener ever sees a different node than the slot does. The other three pass this to everyone. The slot goes first so the existing fragment handler still runs at the same moment relative to the call as it does now. Extras only run after it.

One edge case is a listener that removes itself, or adds another, from inside its own callback. Iterating the live ArrayList would throw ConcurrentModificationException in that situation. So each trigger iterates over a fresh copy, new ArrayList<>(list), taken when dispatch starts. A listener removed during dispatch still gets the current event if it was already in the snapshot, and a listener added during dispatch first hears the next event. CopyOnWriteArrayList would give the same semantics, but it copies on every add. Snapshotting on trigger keeps the fields as plain lists and keeps the behaviour easy to read in the trigger itself. These events come from taps and media state on what is probably the UI thread, so I am not adding synchronisation.

Null handling: the add methods ignore null, because a null stored in the list would throw the moment the hook fires. That would turn a harmless registration mistake into a crash inside a tap handler. The remove methods simply delegate to List.remove, which removes the first matching occurrence and does nothing when the listener is absent, so removing something never added is harmless. Adding the same listener twice is allowed and makes it run twice. I state that in the javadoc rather than silently de-duplicating. Lambdas also rarely compare equal across separate registrations, so de-duplication would mostly give a false sense of safety.

Take a concrete case under the present code. If the fragment calls setOnStartListener(A) and later something calls setOnStartListener(B), then startAll() invokes only B.onStartAll(node) with this, and A never runs. With the new lines, the same two setter calls still end with only B in the slot, so startAll() calls B and nothing else, exactly as today. If instead the second party calls addOnStartListener(C) while A sits in the slot, startAll() calls A and then C, both receiving this. A later setOnStartListener(null) leaves C registered, so startAll() then calls only C.

For pauseBoth, suppose the slot holds P and an extra listener Q was added, and the caller invokes pauseBoth(other) with some other node. Today P receives other. With the new lines, P receives other and then Q receives other too. With no slot and no extras, pauseBoth still does nothing at all, matching the current null check.

The header comment becomes false as written, since it calls the hooks single-slot and says calling a setter replaces the earlier listener. I rewrite it to describe one replaceable slot plus any number of added listeners per hook. It keeps the distinction that pauseBoth passes the caller's node while the other three pass this, and says the setters replace only the slot and leave added listeners alone. The comments on the MediaPlayer binding, the type constants and the tag and name split are unaffected.

Nothing that existing callers compile against changes. The four interfaces, the four fields, their setters, the trigger method signatures and the metadata accessors all stay the same, so the fragment code that constructs nodes, sets listeners, calls doubleTap, stopMedia, pauseBoth and startAll, and reads tags and URLs keeps getting what it gets now.

A test should pin down several things. With only a slot listener, each trigger fires it exactly once. With a slot plus two added listeners, order is slot, first added, second added. Calling the setter again replaces the slot but leaves added listeners firing. Adding null is ignored, and removing an unknown listener is a no-op. A listener added twice fires twice and, after one removal, fires once. A listener that removes itself during dispatch does not break iteration and is not called on the next trigger. Finally, pauseBoth delivers the caller-given node, and not the receiver, to every added listener.

@@ -1,16 +1,21 @@
 /*
  * A Sceneform node that carries its own metadata (an int type, a tag string, a media URL, a JSON
- * record string) and an optional bound MediaPlayer. It also holds four single-slot listener hooks.
- * Each trigger method (pauseBoth, startAll, doubleTap, stopMedia) forwards to its listener when
- * one is set and does nothing otherwise. startAll, doubleTap and stopMedia pass this node, while
- * pauseBoth passes whatever node the caller gives. Calling a setter again replaces the earlier
- * listener.
+ * record string) and an optional bound MediaPlayer. It also holds four listener hooks, each with
+ * one replaceable slot filled by its setter and any number of extra listeners that are added and
+ * removed on their own. Each trigger method (pauseBoth, startAll, doubleTap, stopMedia) first
+ * forwards to the slot listener when one is set, then to each extra listener in the order they
+ * were added, and does nothing when neither is present. startAll, doubleTap and stopMedia pass
+ * this node, while pauseBoth passes whatever node the caller gives to every listener. Calling a
+ * setter again replaces only the earlier slot listener and leaves added listeners in place.
  */
 package com.zenvatec.coveer.arcore.node;
 
 import android.media.MediaPlayer;
 
 import com.google.ar.sceneform.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANode extends Node {
     private String recordJson;
@@ -43,6 +48,14 @@
     stopMediaListener stopMediaListener;
     doubleTapListener doubleTapListener;
     private MediaPlayer mp = null;
+
+    /**
+     * Extra listeners kept alongside the single slots above; the setters never touch these lists.
+     */
+    private final List<pauseAllListener> pauseAllListeners = new ArrayList<>();
+    private final List<startAllListener> startAllListeners = new ArrayList<>();
+    private final List<doubleTapListener> doubleTapListeners = new ArrayList<>();
+    private final List<stopMediaListener> stopMediaListeners = new ArrayList<>();
 
     public ANode() {
     }
@@ -68,42 +81,110 @@
         this.pauseAllListener = pauseAllListener;
     }
 
+    /**
+     * Registers an extra pause listener next to the one set by setOnpauseListener. Null is
+     * ignored, and adding the same listener twice makes it run twice.
+     */
+    public void addOnpauseListener(pauseAllListener listener) {
+        if (listener != null) {
+            pauseAllListeners.add(listener);
+        }
+    }
+
+    public void removeOnpauseListener(pauseAllListener listener) {
+        pauseAllListeners.remove(listener);
+    }
+
     public void pauseBoth(Node node) {
         if (pauseAllListener != null) {
             pauseAllListener.onPauseAll(node);
         }
+        for (pauseAllListener listener : new ArrayList<>(pauseAllListeners)) {
+            listener.onPauseAll(node);
+        }
     }
 
     public void setOnStartListener(startAllListener startAllListener) {
         this.startAllListener = startAllListener;
+    }
+
+    /**
+     * Registers an extra start listener next to the one set by setOnStartListener. Null is
+     * ignored, and adding the same listener twice makes it run twice.
+     */
+    public void addOnStartListener(startAllListener listener) {
+        if (listener != null) {
+            startAllListeners.add(listener);
+        }
+    }
+
+    public void removeOnStartListener(startAllListener listener) {
+        startAllListeners.remove(listener);
     }
 
     public void startAll() {
         if (startAllListener != null) {
             startAllListener.onStartAll(this);
         }
+        for (startAllListener listener : new ArrayList<>(startAllListeners)) {
+            listener.onStartAll(this);
+        }
 
     }
 
     public void setOndoubleTapListener(doubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
+     * Registers an extra double tap listener next to the one set by setOndoubleTapListener. Null
+     * is ignored, and adding the same listener twice makes it run twice.
+     */
+    public void addOndoubleTapListener(doubleTapListener listener) {
+        if (listener != null) {
+            doubleTapListeners.add(listener);
+        }
+    }
+
+    public void removeOndoubleTapListener(doubleTapListener listener) {
+        doubleTapListeners.remove(listener);
     }
 
     public void doubleTap() {
         if (doubleTapListener != null) {
             doubleTapListener.ondoubleTap(this);
         }
+        for (doubleTapListener listener : new ArrayList<>(doubleTapListeners)) {
+            listener.ondoubleTap(this);
+        }
 
     }
 
     public void setOnstopMediaListener(stopMediaListener stopMediaListener) {
         this.stopMediaListener = stopMediaListener;
+    }
+
+    /**
+     * Registers an extra stop media listener next to the one set by setOnstopMediaListener. Null
+     * is ignored, and adding the same listener twice makes it run twice.
+     */
+    public void addOnstopMediaListener(stopMediaListener listener) {
+        if (listener != null) {
+            stopMediaListeners.add(listener);
+        }
+    }
+
+    public void removeOnstopMediaListener(stopMediaListener listener) {
+        stopMediaListeners.remove(listener);
     }
 
     public void stopMedia() {
         if (stopMediaListener != null) {
             stopMediaListener.onstopMediaTap(this);
         }
+        for (stopMediaListener listener : new ArrayList<>(stopMediaListeners)) {
+            listener.onstopMediaTap(this);
+        }
 
     }
 
